The related-VOD list screen always builds a fresh list fragment in onCreate and adds it to the content container, even when the activity is being recreated. After a configuration change or process restore, the framework has already put the earlier fragment back, so a second list lands on top of it and the restored one is left without its host and navigator links. The screen also ignores a new Intent sent to a running instance and keeps showing the old card. Recreation should keep a single, working list, and a new card should replace the current one.

Today onCreate does one thing regardless of how it was reached. It reads the selectedVODCardData extra and the optional from_view_carousel flag from getIntent(), builds a Bundle, calls BrowseListFragment.newInstance, stores the result in relatedListFragment, sets hostActivity and navigator on it and adds it to R.id.content without a tag. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored.

That is fine on the first launch, but not on recreation. When the activity comes back after a configuration change or after the process is restored, the support FragmentManager re-creates the fragments it had, together with their arguments, inside super.onCreate. The BrowseListFragment that was in R.id.content is therefore already back before this code runs, and then a brand-new one is added on top of it. hostActivity and navigator are plain public fields set by hand, so they are not part of any saved state. The restored fragment comes back with both of them null, and relatedListFragment now points only at the new copy. The user gets two lists stacked in the same container, one of which probably fails as soon as it tries to navigate through its navigator.

Take a screen opened for some card A that is recreated once. Under the current lines R.id.content ends up holding two BrowseListFragment instances, both built for card A. The first has hostActivity and navigator null, and onBackPressed asks only the second about back presses. Under the new lines the restored instance is found again under its tag. It is wired back to this activity and stored in relatedListFragment, and onCreate stops there, so the container holds exactly one list.

To find the restored fragment reliably I give the list a fixed tag, kept in a private constant next to relatedListFragment. The fragment is added under that tag, and when savedInstanceState is not null onCreate asks the manager for it. I could instead ask for whatever sits in R.id.content, but the tag states the intent directly and does not depend on what else might ever share that container. I keep the lookup result typed as Object and check it with instanceof BaseFragment. That way the file needs no new import for the support Fragment class, and anything unexpected under the tag simply falls through to building a fresh list. The same fallback covers a saved state that was written before the tag existed.

Wiring a fragment to the activity now happens in two places, the fresh path and the restored path, and a third comes with new intents. So I move the three assignments into one private helper that sets relatedListFragment, hostActivity and navigator together. Building the arguments also moves into a helper that takes the Intent. Its behaviour stays exactly as today: the card is null without the extra and is still stored under selectedVODCardData, and the carousel flag goes into the bundle only when the Intent has it. The self-assignment of SelectionHolder.selection stays where it was inside that sequence, since I have no reason to change its effect.

The second gap is onNewIntent. If this activity is launched with single-top behaviour, probably through a flag or the manifest, a new Intent for card B reaches the running instance and nothing happens. getIntent() still returns A's Intent and the list keeps showing A. With the new override, super.onNewIntent runs first, setIntent records the new Intent, and a fresh list built from it replaces whatever is in R.id.content. If the new Intent carries no selectedVODCardData, I leave the current list alone, because swapping a working list for one built on a null card helps nobody.

Calling super first matters for a second reason. The support FragmentActivity probably clears its saved-state marker in onNewIntent, and that is what allows a plain commit() here without risking the state-loss exception. I use replace rather than add so the old list actually goes away. As with the first list, there is no back-stack entry, so a back press that the fragment does not handle still finishes the whole screen. I move the back-stack comment next to the transactions it describes, and I extend the header comment to mention restoration and new Intents. The remark in onBackPressed about a press arriving before onCreate has built the fragment stays true, so it is left alone.

I considered skipping creation whenever savedInstanceState is non-null, without looking anything up. That would fix the duplicate but leave the restored fragment without its navigator, and leave relatedListFragment null, so back presses would bypass the list entirely. Reattaching is the part that actually makes the restored screen work. Keeping the same public field and its type means anything that reads relatedListFragment from outside still gets a BaseFragment.

There are a few edge cases. A recreation where the tag lookup finds nothing, for example because the earlier state held the untagged fragment, behaves as before and adds a new list. Rare, and no worse than today. onCreate still forces portrait and applies DateUtils.applyScreenSettings before any of this runs, in both paths. The fragment's own arguments survive recreation through the framework, so the restored list keeps the card and the carousel flag it was built with. That holds even if getIntent() has since been replaced by onNewIntent, because the restored list is found by its tag and the restored path never reads getIntent().

A test should pin down three things. First, recreating the activity leaves exactly one fragment in R.id.content, and it is the same instance stored in relatedListFragment, with hostActivity and navigator set. Second, delivering a new Intent with a different selectedVODCardData swaps in a list whose arguments hold that card, and getIntent() returns it. Third, a new Intent without the extra leaves the existing fragment instance untouched. A first launch with and without from_view_carousel should still produce the same argument bundle as before.

@@ -1,6 +1,8 @@
 /*
  * Portrait screen that passes the card chosen elsewhere and an optional carousel flag from its
  * Intent to a BrowseListFragment, adds it to R.id.content and routes back presses to it first.
+ * When the activity is recreated it reuses the fragment the framework restores instead of adding
+ * a second one, and a new Intent that carries a card replaces the list with one for that card.
  */
 package com.obtevik.obtevik.ui.activities;
 
@@ -25,6 +27,10 @@
     }
 
     public BaseFragment relatedListFragment;
+
+    // Tag under which the list sits in R.id.content, so a recreated activity can find the
+    // instance the framework restores.
+    private static final String RELATED_LIST_TAG = "related_vod_list";
 
     @Override
     public void onBackPressed() {
@@ -54,7 +60,56 @@
 
         DateUtils.applyScreenSettings(this);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(RELATED_LIST_TAG);
+            if (restored instanceof BaseFragment) {
+                // The framework has already put the list back into R.id.content with its
+                // arguments; only the links that are not saved need to be set again.
+                attachListFragment((BaseFragment) restored);
+                return;
+            }
+        }
+        attachListFragment(BrowseListFragment.newInstance(buildListArguments(getIntent())));
+        // Added without a back stack entry, so the finish in onBackPressed closes the whole
+        // screen.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, relatedListFragment, RELATED_LIST_TAG).commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a card there is nothing new to show, so the current list stays.
+        if (intent == null || !intent.hasExtra("selectedVODCardData"))
+            return;
+        setIntent(intent);
+        attachListFragment(BrowseListFragment.newInstance(buildListArguments(intent)));
+        // Replaced without a back stack entry, like the first list, so back still closes the
+        // whole screen once the fragment does not handle it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, relatedListFragment, RELATED_LIST_TAG).commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    // hostActivity and navigator are plain fields and are not part of any saved state, so they
+    // are set on fresh and restored lists alike.
+    private void attachListFragment(BaseFragment fragment) {
+        relatedListFragment = fragment;
+        relatedListFragment.hostActivity = this;
+        relatedListFragment.navigator = this;
+    }
+
+    private Bundle buildListArguments(Intent intent) {
         Bundle bundle = new Bundle();
         // Stays null without the extra, and the null is still stored under the same key, so the
         // fragment always finds the key.
@@ -70,22 +125,6 @@
         }
         // The card's related list, or with from_view_carousel the selected carousel's cards.
         bundle.putSerializable("selectedVODCardData", cardData);
-        relatedListFragment = BrowseListFragment.newInstance(bundle);
-        relatedListFragment.hostActivity = this;
-        relatedListFragment.navigator = this;
-        // Added without a back stack entry, so the finish in onBackPressed closes the whole
-        // screen.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, relatedListFragment).commit();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        return bundle;
     }
 }
